Toolbar clicks on screens built on BaseBarActivity can only reach the overridable click methods. The code that sets a title and a right-hand "Save" or icon cannot also say what tapping it does, so a screen that changes its button must keep extra state and branch inside one override.

Let callers of setToolBar and the setTitle helpers optionally supply the click behaviour for the left, right-text and right-image slots. A later call that supplies none must keep the current behaviour. Existing Kotlin and Java calls and overrides must keep working, and the right child click stays override-only.

Today setToolBar receives only content: two image ids and three strings. It then points leftListener, rightTextListener and rightImageListener at onLeftClick, onRightTextClick and onRightImageClick. The meaning of a click is therefore fixed per class, while the label and icon are chosen per call. That mismatch is the cause of the awkwardness, because the two halves of one button are declared in different places.

Take a screen that calls setTitleContent(title = "Profile", rightName = "Save"). A tap on the right text reaches onRightTextClick, whose body is empty by default, so nothing happens until the class overrides it. If the same screen later changes the text to "Edit", the tap still reaches that same override. The override then has to work out which mode the screen is in, usually from a separate flag that must be kept in step with the label.

I want the action to be an optional argument beside the content it belongs to. With the new parameters, setTitleContent(title = "Profile", rightName = "Save", onRightText = { save() }) runs save() on a tap, and onRightTextClick is not called. Because the right-hand action is the last parameter of each helper, Kotlin's trailing lambda form works too, which reads well at the call site.

The main design question is what a null action means. The simplest version would build each listener from the argument and fall back to the hook when the argument is null. That goes wrong on a second call. Suppose the screen above then calls setTitleContent(title = "Profile 2") just to refresh the title. Its rightName is null, and null strings leave their text unchanged, so "Save" stays on the toolbar. Its action is null as well, so the tap would fall back to the empty onRightTextClick, and a visible button would go dead.

So a null action has to follow the rule that already holds for strings and for image ids of zero or below: it leaves the slot as it is. That requires the current action to be remembered between calls, because setToolBar assigns the listeners again every time. I keep one private property per slot: leftAction, rightTextAction and rightImageAction. In the example, the second call then changes the title, and tapping "Save" still runs save().

Each property starts as a lambda that calls the matching hook, rather than as null. That way there is a single path at click time, with no branch to choose between an action and a hook. The lambda calls the open method when the click arrives, so ordinary virtual dispatch still finds a subclass's override. For a screen that passes no actions, a left click still goes to onLeftClick and from there to back().

Keeping the old action also has a cost, and the KDoc should state it. If a caller changes the right text from "Save" to "Edit" without passing a new action, the tap still saves. I think that is the right trade, since the caller who changes the meaning is the one who knows the new action. Returning to a hook needs no extra API: a caller passes an action that calls it, for example onRightText = { onRightTextClick(it) }.

The alternative suggested by the code is to let callers assign the toolbar's listeners themselves. That does not hold up, because toolBar is private here and because the next setToolBar call assigns all the listeners again, which would silently discard theirs. A separate setter just for actions would survive that, but it would split label and behaviour across two calls again, which is the very problem I am trying to solve.

The right text and right image slots need separate actions. Suppose setTitleContent supplies an action for the text, and a later setTitleImg shows an icon without one. Tapping the icon must then reach onRightImageClick and not the text's action. For that reason I name the helper parameters onRightText and onRightImage rather than a shared onRight. The left side has a single leftListener, so a single onLeft is enough there.

I leave rightChildListener alone. None of setToolBar's parameters supplies content for that slot, so there is no label or icon for an action to sit beside. It keeps calling onRightChildClick directly, and a comment by the hooks says so, because otherwise a reader might assume that all four slots behave alike.

The actions should be stored only where the listeners are wired, inside the existing checks on showToolBar and toolBar. The comment in initBar says that a setToolBar call made without a stored toolbar changes nothing. Remembering an action from such a call would quietly break that, because it could surface on a later call. With the assignments inside the non-null branch, the comment stays true. The three listener assignments can share that one branch, since they all depend on the same condition.

For compatibility, the new parameters come last and default to null, so existing Kotlin calls compile as they are, whether positional or named. BaseATBarActivity extends this class and passes the same type parameter on, so it needs no change. Java callers do not see Kotlin defaults, and a longer parameter list would break any Java subclass that calls these methods. @JvmOverloads on all four functions keeps the present signatures; as a side effect, it also gives Java the shorter forms.

Two comments would become false if I left them. The header says that clicks are wired to the open hooks, and the comment in onLeftClick says that back() closes the screen unless a subclass overrides it. Both need to mention that a supplied action takes the hook's place. In particular, a screen that passes onLeft must call back() itself if it still wants to close, because the action replaces the hook instead of running before it.

A test should pin down four cases on a small concrete activity. With no actions, each click reaches its hook. With an action, only the action runs, and it receives the clicked view. After a second call that passes only a title, the earlier action still runs. After a second call with a different action, only the new one runs. I would add a check that an action given for the right text does not fire on a right image click, since mixing up those two arguments is the easiest mistake to make in the helpers.

@@ -3,7 +3,8 @@
  * top of the binding base. initBar keeps the toolbar only when showToolBar is true and sizes its
  * icons. It then applies the status and navigation bar colours in every case. The setTitle helpers
  * and setToolBar later fill the stored toolbar and wire its clicks to the open onXxxClick hooks,
- * which subclasses override.
+ * which subclasses override. A caller can also pass click actions for the left, right text and
+ * right image slots; such an action runs instead of the hook of that slot.
  */
 package com.cyvanex.config.activity
 
@@ -45,6 +46,12 @@
     }
 
     private var toolBar: CommonToolBar? = null
+
+    // What a click on each slot runs. Every slot starts on its open onXxxClick hook and stays
+    // there until setToolBar receives an action for it.
+    private var leftAction: (View) -> Unit = { view -> onLeftClick(view) }
+    private var rightTextAction: (View) -> Unit = { view -> onRightTextClick(view) }
+    private var rightImageAction: (View) -> Unit = { view -> onRightImageClick(view) }
 
     override fun initBar(toolBar: CommonToolBar?) {
         // If either check fails, toolBar stays null and every later setToolBar call changes
@@ -67,12 +74,24 @@
 
     protected fun initToolBar(toolBar: CommonToolBar) {}
 
+    /**
+     * 设置toolBar内容和点击事件
+     *
+     * [onLeft], [onRightText] and [onRightImage] run instead of onLeftClick, onRightTextClick and
+     * onRightImageClick. A null action keeps what the slot runs now, so a call that only changes
+     * the title does not disconnect a button that is still shown. To return to a hook, pass an
+     * action that calls it.
+     */
+    @JvmOverloads
     protected fun setToolBar(
         leftImg: Int,
         leftName: String?,
         titleName: String?,
         rightImage: Int,
-        rightText: String?
+        rightText: String?,
+        onLeft: ((View) -> Unit)? = null,
+        onRightText: ((View) -> Unit)? = null,
+        onRightImage: ((View) -> Unit)? = null
     ) {
         if (showToolBar) {
             // Image ids of zero or below, such as the -1 the helpers pass, leave that icon
@@ -107,15 +126,17 @@
                 }
             }
             if (toolBar != null) {
-                // Listeners are set again on every call and route to the open handlers, so
-                // subclasses only override those.
-                toolBar!!.leftListener = { view: View -> this.onLeftClick(view) }
-            }
-            if (toolBar != null) {
-                toolBar!!.rightTextListener = { view: View -> this.onRightTextClick(view) }
-            }
-            if (toolBar != null) {
-                toolBar!!.rightImageListener = { view: View -> this.onRightImageClick(view) }
+                // Actions are stored only when there is a toolbar to wire them to; null keeps the
+                // action from an earlier call.
+                onLeft?.let { leftAction = it }
+                onRightText?.let { rightTextAction = it }
+                onRightImage?.let { rightImageAction = it }
+
+                // Listeners are set again on every call and run the current action of their slot,
+                // which is the open handler unless a caller has replaced it.
+                toolBar!!.leftListener = { view: View -> leftAction(view) }
+                toolBar!!.rightTextListener = { view: View -> rightTextAction(view) }
+                toolBar!!.rightImageListener = { view: View -> rightImageAction(view) }
             }
             if (toolBar != null) {
                 toolBar!!.rightChildListener = { view: View -> this.onRightChildClick(view) }
@@ -123,39 +144,62 @@
         }
     }
 
+    @JvmOverloads
     protected fun setTitleContent(
         leftImg: Int = R.drawable.arraw_title_left,
         title: String? = null,
-        rightName: String? = null
+        rightName: String? = null,
+        onLeft: ((View) -> Unit)? = null,
+        onRightText: ((View) -> Unit)? = null
     ) {
         // Passes -1 for the right image, so no right icon is set here; rightName becomes the
         // right-hand text.
-        setToolBar(leftImg, null, title, -1, rightName)
-    }
-
+        setToolBar(
+            leftImg, null, title, -1, rightName,
+            onLeft = onLeft,
+            onRightText = onRightText
+        )
+    }
+
+    @JvmOverloads
     protected fun setTitleImg(
         leftImg: Int = R.drawable.arraw_title_left,
         titleName: String? = null,
-        rightImg: Int = -1
-    ) {
-        setToolBar(leftImg, null, titleName, rightImg, null)
-    }
-
+        rightImg: Int = -1,
+        onLeft: ((View) -> Unit)? = null,
+        onRightImage: ((View) -> Unit)? = null
+    ) {
+        setToolBar(
+            leftImg, null, titleName, rightImg, null,
+            onLeft = onLeft,
+            onRightImage = onRightImage
+        )
+    }
+
+    @JvmOverloads
     protected fun setTitleNames(
         leftName: String? = null,
         titleName: String? = null,
-        rightName: String? = null
+        rightName: String? = null,
+        onLeft: ((View) -> Unit)? = null,
+        onRightText: ((View) -> Unit)? = null
     ) {
         // Text-only variant: both image ids are -1, so neither side icon is set.
-        setToolBar(-1, leftName, titleName, -1, rightName)
+        setToolBar(
+            -1, leftName, titleName, -1, rightName,
+            onLeft = onLeft,
+            onRightText = onRightText
+        )
     }
 
     open fun onLeftClick(view: View) {
         // The default left click acts like the back key: back() closes the screen unless a
-        // subclass overrides it.
+        // subclass overrides this hook or a caller passes its own onLeft action.
         back()
     }
 
+    // The text and image hooks run only while no action has replaced them. onRightChildClick
+    // cannot be replaced by an action, so it is always called.
     open fun onRightTextClick(view: View) {}
     open fun onRightImageClick(view: View) {}
     open fun onRightChildClick(view: View) {}
